When the backend base address is switched at run time, the address constants follow, but an address that a caller has already read, extended with an id or handed to a page stays on the earlier base. There is no way to bring such an address up to date short of rebuilding it from the constant.

Callers should be able to turn an address they already hold into the same address on the present base, whichever earlier base it was built on. Addresses that never belonged to a base must come back unchanged, and the constants must keep their present values.

The class keeps its base in the static DOMAIN, filled at class initialization from AppConfig.getDomain() plus a slash. setDOMAIN stores a new base and then reassigns the derived fields. That serves anyone who reads a field after the switch. It does nothing for a String read earlier, and the header comment says so: such a String keeps the old base because Strings are immutable.

That is a practical gap, because addresses rarely stay in the constant. The profile screens join H5_REPORT to a query with the user ids and pass the result to WebViewActivity.newIntent, so from then on the address is plain text in an intent. After a switch, the holder of that text cannot easily tell where the base ends and the path begins. The assignment in setDOMAIN also overwrites the previous base without keeping it anywhere, so the information needed to translate the address is gone.

The cause therefore sits in setDOMAIN, and the remedy belongs in this class: remember each base as it is replaced, and offer toCurrentDomain, which swaps a remembered base at the front of an address for the present one. I considered telling interested code about each switch through a callback. That would still leave every holder to rebuild its own address, ids included. Remembering only the last base is simpler still, but an address that lives through two switches would then be stranded, so I keep all of them. The collection is a set, so going back and forth between two bases does not make it grow.

Take a base of "old/" and a held address "old/h5/report?userId=7". Today, after setDOMAIN("new/"), the caller still has "old/h5/report?userId=7" and nothing in the class can convert it. With the change, toCurrentDomain returns "new/h5/report?userId=7", because "old/" is recorded just before it is replaced. After a further setDOMAIN("third/"), the same input gives "third/h5/report?userId=7". An address already on the present base matches DOMAIN itself and comes back with equal text.

Bases can nest, and that decides how matching works. Suppose the base moves from "old/v2/" to "old/". The address "old/v2/stream/list" starts with both, and taking the present base first would leave it untouched, which is wrong. Choosing the longest matching base strips "old/v2/" and gives "old/stream/list". In the opposite direction, with "old/v2/" present and "old/" remembered, the longest match is the present base, so nothing is prefixed twice. An empty base would match every text, so the search begins from an empty match and accepts a remembered base only when it is longer. An address with no match, such as the absolute H5_AUTH_SHOP, is returned as it is.

Initialization order needs care. DOMAIN's initializer calls into AppConfig, and AppConfig is also where setDOMAIN is called. If getDomain ever leads to that call, setDOMAIN runs while this class is still initializing. The set therefore has to be declared ahead of DOMAIN, or it would still be null at that point. DOMAIN itself would be null then too, so the recording step skips a null base. I would still check whether AppConfig really takes that route, but the ordering costs nothing.

A switch and a translation may happen on different threads. Iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException. CopyOnWriteArraySet avoids that, and its copying cost hardly matters since switches are probably rare. The outgoing base is recorded before DOMAIN is replaced, so it is already remembered by the time the new base takes over. The values given to the constants do not depend on any of this.

Tests should pin down one switch, two switches in a row, both nesting directions, an address already on the present base, and an unrelated absolute address that must come back identical. The remembered bases are static and outlive a single test, so each case should use base names of its own and put the starting DOMAIN back afterwards. The header and the comment on setDOMAIN also need to mention the new behaviour.

@@ -6,16 +6,25 @@
  * replaces DOMAIN and recomputes the derived fields from the new base, while the absolute
  * addresses that do not use DOMAIN stay as written. A caller that reads a field after setDOMAIN
  * returns gets the new base, but a String it stored earlier keeps the old one, since Strings are
- * immutable.
+ * immutable. toCurrentDomain turns such a String into the same address on the present base.
  */
 package com.seldeno.baseapplib.net;
 
 import com.seldeno.baseapplib.common.config.AppConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络url
  */
 public class IBaseNetUrl {
+    /**
+     * Every base that setDOMAIN has replaced, for toCurrentDomain. Declared ahead of DOMAIN so that
+     * it already exists if AppConfig calls setDOMAIN while DOMAIN is being initialized.
+     */
+    private static final Set<String> FORMER_DOMAINS = new CopyOnWriteArraySet<String>();
+
     // 网络域名（存储的域名不带末尾的 "/"）
     public static String DOMAIN = AppConfig.getDomain() + "/";
 
@@ -900,11 +909,16 @@
     public static String H5_APP_DOWNLOAD_URL = DOMAIN + "download";
 
     /**
-     * Switches the base address at run time. It stores the new base, then reassigns each
-     * DOMAIN-derived field from it, in an order that differs from the declaration order. Each line
-     * reads only the parameter, so that order has no effect on the results.
+     * Switches the base address at run time. It remembers the outgoing base for toCurrentDomain,
+     * stores the new one, then reassigns each DOMAIN-derived field from it, in an order that
+     * differs from the declaration order. Each of those assignments reads only the parameter, so
+     * that order has no effect on the results.
      */
     public static void setDOMAIN(String DOMAIN) {
+        // The outgoing base can be null when a call arrives while the class is still initializing.
+        if (IBaseNetUrl.DOMAIN != null) {
+            FORMER_DOMAINS.add(IBaseNetUrl.DOMAIN);
+        }
         // The parameter shadows the static field, so the qualified name is the only way to write
         // the field here. Every bare DOMAIN below reads the parameter.
         IBaseNetUrl.DOMAIN = DOMAIN;
@@ -1288,6 +1302,25 @@
     }
 
     /**
+     * Moves an address that was built before a base switch onto the present base. Whatever follows
+     * the base, such as an appended id or query, is kept. An address that starts with neither the
+     * present base nor a former one is returned as it is.
+     */
+    public static String toCurrentDomain(String url) {
+        // One base may be the beginning of another, so the longest match decides.
+        String matched = url.startsWith(DOMAIN) ? DOMAIN : "";
+        for (String former : FORMER_DOMAINS) {
+            if (former.length() > matched.length() && url.startsWith(former)) {
+                matched = former;
+            }
+        }
+        if (matched.isEmpty()) {
+            return url;
+        }
+        return DOMAIN + url.substring(matched.length());
+    }
+
+    /**
      * Absolute OAuth 2.0 authorization request asking for a code (response_type=code). It does not
      * use DOMAIN, so setDOMAIN leaves it unchanged. Its place after the method has no effect,
      * because static field initialization follows only the order of the field declarations.
